The estimated run time of a mixed light effect can be wrong and stay wrong. Once a mix holds an estimate, adding or replacing its shows, changing the delay or moving it to another group leaves the old number in place. If the group is not known yet on the first request, or the calculation fails, the stand-in of 2 or 15 seconds is kept as if it were a real estimate. The reported run time should always match what the mix currently holds, and a stand-in should give way to a proper estimate as soon as one is possible.

The run time of a mix lives in one int field, consumeTime, where zero means that nothing has been estimated yet. getConsumeTime fills it on the first call with whatever getMixShowTime returns and hands out the same number from then on. That is sound only if the inputs never change and the first answer is a good one. Neither holds here, so the bean can report a number that has nothing to do with the mix it describes.

The first hole is in the mutators. addShowIds builds a longer array and assigns it, setShowIds swaps the array, setDelayTime and setItemDelay both write itemDelay, and setGid points the bean at another group. None of them touches consumeTime. A mix that holds 9 seconds and then gains two more shows still says 9 seconds, because the zero check in getConsumeTime is no longer true and nothing ever makes it true again.

The second hole is in what gets stored. getMixShowTime returns 2 when the group or its device list is missing, and 15 when anything throws. Both are reasonable things to show on a screen for a moment, but getConsumeTime cannot tell them from a computed value, so it keeps them. If a screen asks before the SDK cache knows the group, the bean answers 2 from then on, even after the group and its devices have arrived.

I know that MixShowEditActivity works around part of this by calling setConsumeTime with a fresh getMixShowTime(gid). The same activity also calls setDelayTime, addShowIds and setShowIds and reads getConsumeTimeString, so whether the text is right probably depends on the order in which those happen. A bean that keeps its own number honest takes that burden away from every caller, and the existing workaround stays harmless, since setting a fresh value explicitly still works.

For the stale case I want one small private method, dropConsumeTime, that puts the field back to zero, called by each mutator whose value feeds the estimate. Zero already means that an estimate is needed, so no extra flag is required and getConsumeTime needs no second condition. The alternative of recomputing inside each setter is worse: it would ask the SDK for the group on every assignment, including while a bean is still half filled in, and would pay for estimates that nobody reads.

For the fallback case I need the calculation to say whether it succeeded. Comparing the result with 2 or 15 will not do, because a short mix can honestly take 2 seconds and a longer one 15. So the body of getMixShowTime moves to a private estimateSeconds that returns at least 1 when it has a real figure, GROUP_UNKNOWN, which is 0, when the group or its device list is missing, and ESTIMATE_FAILED, which is -1, after an exception. No genuine estimate can collide with those two.

getMixShowTime then becomes a thin public wrapper that runs the result through secondsOrFallback, which turns the two codes back into 2 and 15. Its contract as described in its comment is untouched, so the activity that passes its result to setConsumeTime gets exactly what it gets today. getConsumeTime uses the same helper for the value it returns, but stores only a result of 1 or more. I leave the per-show arithmetic in the loop as it stands, because the formulas are not what is wrong.

Take a bean whose group is not in the cache yet. At present the first getConsumeTime returns 2 and writes 2 into the field; if the group then arrives and the mix would really take 9 seconds, the second call still returns 2. With the new code the first call also returns 2 but the field remains 0, so the second call estimates again, returns 9 and keeps it. A third call reads 9 from the field without going back to the SDK.

Now take a bean holding 9 with an item delay of 10. Calling setDelayTime(20) today changes the delay and leaves 9 in place, so the next read is 9. Afterwards the same call sees that 20 differs from 10, drops the 9, and the next read estimates with the new delay. Calling setDelayTime(10) on that bean keeps the 9 in both versions, because nothing relevant has changed.

That comparison matters for setGid and the delay setters. The edit screen calls setGid(gid), quite likely with the id that the bean already carries, and throwing away a run time that came with the mix just because the same id is assigned again would be a needless loss. So those setters drop the value only on a real difference. setDelayTime and setItemDelay write the same field today, so I let the first delegate to the second and the check exists once.

For setShowIds I deliberately do not compare. The bean holds the array it is given, so a caller could change that very array in place and pass it back; Arrays.equals would then compare the array with itself and find no difference. Dropping the value on every call costs at most one further estimate. addShowIds drops it after the new array is assigned, for the same simple reason. A caller that changes the held array in place and never calls a setter still goes unnoticed, and I accept that.

There is a price for not storing fallbacks: while a group stays unknown, or the calculation keeps throwing, each getConsumeTime repeats the attempt, and the failing case prints its stack trace each time. The attempt is one group lookup plus at most a walk over the shows of the mix, which is probably cheap enough for a screen refresh. I prefer that to freezing a guess, and a run of traces is a fair hint that something is wrong.

Saving needs a look too. toGroupMixShow passes consumeTime as stored, and after a change that can now be 0 where the outdated number would have gone out before. Zero is already a value it can pass for a mix that was never estimated, and the edit screen sets a fresh figure itself, though I still have to check that it does so before every save. I keep the conversion a plain copy and only correct its comment. A 2 or 15 that was saved earlier as a run time will still be taken at face value, since nothing marks it as a guess.

Tests should pin both halves. With a group missing and then present, getConsumeTime should give 2 and then the real figure, and with a calculation that throws it should give 15 and recover later. After a value of 9 is set explicitly, each of addShowIds, setShowIds, a different delay through either setter and a different gid should lead to a new estimate, while the same delay or gid should leave 9 alone. getMixShowTime should still answer 2 and 15 in its two fallback cases, and calling it should not alter what the bean holds.

@@ -33,9 +33,19 @@
     private String name;//灯效名称
     private int icon;//灯效icon序号
     /**
-     * Estimated run time in seconds; 0 means not yet estimated, see getConsumeTime.
+     * Estimated run time in seconds; 0 means that no estimate is held for the present shows, delay
+     * and group, see getConsumeTime and dropConsumeTime.
      */
     private int consumeTime;
+
+    // Results of estimateSeconds that are not a time: the group or its device list is missing, or
+    // the calculation threw an exception.
+    private static final int GROUP_UNKNOWN = 0;
+    private static final int ESTIMATE_FAILED = -1;
+
+    // Seconds reported in those two cases. getConsumeTime returns them but never keeps them.
+    private static final int GROUP_UNKNOWN_SECONDS = 2;
+    private static final int ESTIMATE_FAILED_SECONDS = 15;
 
     public MixShowBean() {
     }
@@ -87,13 +97,26 @@
         List<Integer> intList = AppHelper.toIntegerList(showIds);
         intList.addAll(AppHelper.toIntegerList(ids));
         showIds = AppHelper.toIntArray(intList);
+        dropConsumeTime();
+    }
+
+    /**
+     * Forgets the held run time, so that the next getConsumeTime estimates it again. Called
+     * whenever the shows, the delay or the group change.
+     */
+    private void dropConsumeTime() {
+        consumeTime = 0;
     }
 
     public int getConsumeTime() {
-        // Zero means not yet estimated; getMixShowTime never returns less than 1, so after one
-        // call the value is cached.
+        // Only a real estimate is kept. A fallback is returned without being stored, so the next
+        // call tries again, e.g. once the group has reached the SDK cache.
         if (consumeTime == 0) {
-            consumeTime = getMixShowTime(gid);
+            int estimate = estimateSeconds(gid);
+            if (estimate < 1) {
+                return secondsOrFallback(estimate);
+            }
+            consumeTime = estimate;
         }
         return consumeTime;
     }
@@ -154,15 +177,38 @@
      * 估算灯效组执行时间,单位:秒;组不存在时返回2,异常时返回15
      */
     public int getMixShowTime(int gid) {
+        // Always worked out afresh; the held consumeTime is neither read nor changed here.
+        return secondsOrFallback(estimateSeconds(gid));
+    }
+
+    /**
+     * Turns a result of estimateSeconds into seconds that can be shown, putting a fixed guess in
+     * place of GROUP_UNKNOWN and ESTIMATE_FAILED.
+     */
+    private static int secondsOrFallback(int estimate) {
+        if (estimate == GROUP_UNKNOWN) {
+            return GROUP_UNKNOWN_SECONDS;
+        }
+        if (estimate == ESTIMATE_FAILED) {
+            return ESTIMATE_FAILED_SECONDS;
+        }
+        return estimate;
+    }
+
+    /**
+     * Estimates the run time of the present shows in the given group. Returns whole seconds, at
+     * least 1, or GROUP_UNKNOWN or ESTIMATE_FAILED when there is no estimate.
+     */
+    private int estimateSeconds(int gid) {
         try {
-            // If the group is not in the SDK cache, the estimate falls back to 2 seconds.
+            // If the group is not in the SDK cache, there is nothing to estimate from.
             GroupModel group = SYSdk.getCacheInstance().getGroupForId(gid);
             if (group != null && group.getGroupDeviceList() != null) {
                 int deviceCount = group.getGroupDeviceList().size();//组内设备数量
                 int totalTime = 0;
                 int[] showIds = getShowIdsArray();
                 for (int i = 0; i < showIds.length; i++) {
-                    // Any exception in this loop reaches the catch below and yields 15 seconds.
+                    // Any exception in this loop reaches the catch below: ESTIMATE_FAILED.
                     ShowBean showBean = GroupShowHelper.getShowBean(gid, showIds[i]);
                     int time = 0;
                     // Each show style has its own formula in milliseconds, with the show's delay
@@ -221,11 +267,11 @@
                 }
                 return s;
             }
-            return 2;
+            return GROUP_UNKNOWN;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 15;
+        return ESTIMATE_FAILED;
     }
 
     public String getName() {
@@ -270,10 +316,14 @@
     }
 
     public void setDelayTime(int itemDelay) {
-        this.itemDelay = itemDelay;
+        setItemDelay(itemDelay);
     }
 
     public void setGid(int gid) {
+        // Setting the same group again keeps the held run time.
+        if (this.gid != gid) {
+            dropConsumeTime();
+        }
         this.gid = gid;
     }
 
@@ -282,6 +332,10 @@
     }
 
     public void setItemDelay(int itemDelay) {
+        // As in setGid, only a different value makes the held run time outdated.
+        if (this.itemDelay != itemDelay) {
+            dropConsumeTime();
+        }
         this.itemDelay = itemDelay;
     }
 
@@ -295,6 +349,9 @@
 
     public void setShowIds(int[] showIds) {
         this.showIds = showIds;
+        // Not compared with the old ids: the caller may have changed the held array in place and
+        // passed it back, which would look like no change.
+        dropConsumeTime();
     }
 
     public MixShowBean(GroupMixShow mixAndShow) {
@@ -312,7 +369,8 @@
 
     public GroupMixShow toGroupMixShow() {
         // The reverse of the GroupMixShow constructor, field for field; consumeTime is passed as
-        // stored, which is 0 if it was never set or estimated.
+        // stored, which is 0 if it was never set or estimated, or if the shows, the delay or the
+        // group have changed since.
         GroupMixShow show = new GroupMixShow();
         show.setGroupId(gid);
         show.setMixShowId(mixShowId);
